Opening a trail map is fragile on any screen built on the shared base fragment. Tapping the map button twice starts two downloads and can open the viewer twice. A result that arrives while the screen is in the background either pops the viewer or an alert over whatever the user is doing, or is silently dropped if the screen is detached. A late result still acts after the screen is destroyed. Only one trail map request should run per screen, and its result should be shown once the user is back on it. Subclasses also need a way to abandon a request, for example when their dialog is cancelled.

Today `loadTrailMap` builds an intent for `MountainTrailMapIntentService` and puts in the URL, the image id and the hash key. It creates a fresh `TrailMapResultreceiver` on every call and starts the service. Nothing remembers that a request is running. A second tap on the map control, such as the one `TrackControlFragment` wires to `loadTrailMap(mountain.getId(), ...)`, starts a second service request with a second receiver. Each receiver then does its full work on its own, so a fast double tap can open the external viewer twice or show the error alert twice.

The receiver acts on whatever lifecycle state the fragment is in when the result lands. For a non-null path it only checks `getActivity() != null`, then queries the package manager, dismisses `trailMapDialog` and calls `startActivity`. A fragment whose activity has gone to the background is still attached, so `getActivity()` is not null. The image viewer is launched anyway and appears in front of whatever the user switched to. The null-path branch does the same with the error alert, posting it through `runOnUiThread` onto an activity that is not in the foreground. When the fragment is detached, the code drops the result on purpose; the comment says "nothing should happen if not attached". A download the user asked for then simply vanishes, and `trailMapDialog` stays up if a subclass set one.

The cause is that the receiver is the only place where the result is handled, and it has no memory. There is no record of an in-flight request, no place to park a result, and no way to say a result is no longer wanted. I want three pieces of state. The first is the receiver of the request started by `loadTrailMap` that is still running. The second is a result that arrived while the fragment was not resumed. The third is a per-receiver flag saying nobody waits for that result any more.

I put the abandonment flag on the receiver itself rather than comparing each arriving receiver against the active one. A check like "ignore anything that is not the active receiver" would be simpler. But `BaseMountainDetailFragment` has its own `onReceiveResult` that calls `super.onReceiveResult`, and it may well be built on this receiver class without going through `loadTrailMap`. Under a strict identity check, such receivers would suddenly be ignored. With a flag that only cancellation sets, a receiver this class never tracked behaves as before, apart from the resume deferral. The active-receiver field is cleared only when the arriving receiver is that one.

The result handling moves out of the inner class into a private `showTrailMapResult(Bundle)` on the fragment. That lets both `onReceiveResult` and `onResume` call it. The two branches also become one flow. It reads the `"mtmipk"` path, dismisses `trailMapDialog`, then either shows the error alert for a null path or resolves a viewer and opens it, falling back to the alert when the list is empty. In the old code the dismissal happened in both branches, just at different depths. The helper is only ever run with the fragment attached and resumed. As a last defence, if `getActivity()` is null when it runs, it parks the bundle again instead of dereferencing it.

`onReceiveResult` now does the bookkeeping. If the receiver is abandoned it logs and returns. Otherwise it releases the one-request lock. If `isResumed()` and an activity is attached, it hands the bundle to `showTrailMapResult` through `getActivity().runOnUiThread`, as the old null branch already did. Otherwise it stores the bundle in `pendingTrailMapResult`. `onResume` checks that field after registering on the bus, clears it and shows it. The handler passed to every receiver is `syncHandler`, created in `onCreate`, so `onReceiveResult` most likely already runs on the main thread. If so, `runOnUiThread` executes immediately and the resumed check cannot go stale before the helper runs. Keeping the post costs nothing if that assumption is wrong.

`loadTrailMap` returns early, with a debug log, when a request is already active. Otherwise it records the new receiver before starting the service. One request per fragment at a time is the rule, even if a different map is asked for. The screens that call this appear to load a single mountain's map, so a queue or per-URL bookkeeping would be more machinery than the need justifies.

A lock with no way out is a risk. If the service never answers, later taps would be ignored for the rest of the fragment's life. So I add a protected `cancelTrailMap()`. It marks the active receiver abandoned, forgets it, drops any parked result and dismisses `trailMapDialog`. Subclasses can call it from their own dialog's cancel listener. `onDestroy` calls it after `super.onDestroy()`, so a result that arrives after destruction does nothing. A subclass dialog also stops lingering as a leaked window. The download itself is not stopped, since the service has no cancel path here. The image is probably kept on disk under its hash key, so a later request should find it quickly.

Take a user who taps the map button on a paused-then-resumed track screen twice within a second. The service answers with `"mtmipk"` = `/sdcard/DrariDor/maps/42.png`. Under the present lines two receivers exist, both see a non-null path and an attached activity, and `startActivity` runs twice. Under the new lines the second call sees `activeTrailMapReceiver` non-null, logs and returns. The single result opens the viewer once.

Now suppose the user taps, then presses Home, and the service later answers with no `"mtmipk"` entry. Under the present lines `localImagePath` is null, `getActivity()` is still non-null, and the error alert is posted to a stopped activity. Under the new lines `isResumed()` is false, so the bundle goes to `pendingTrailMapResult`. When the user returns, `onResume` hands it to `showTrailMapResult`, which dismisses `trailMapDialog` if set and shows the alert then.

Several comments have to follow. The header now describes the one-at-a-time rule, the deferral to the next resume, and that `trailMapDialog` is dismissed when a result is handled, on cancel and on destroy. The comment about a new receiver per call now says per started request. The javadoc on `notifyUserOfMapError` claimed two callers checking `getActivity()`. It now has a single caller that only runs attached, so I reword it. The null-path comment moves with the code into the helper.

Edge cases. A parked result survives `onPause` and is cleared by `onDestroy` through `cancelTrailMap`, so it never outlives the fragment. If a configuration change destroys the fragment mid-download, the old instance abandons its receiver. The new instance knows nothing of the request, and the user must tap again. That is no worse than today, where the old receiver's result was dropped for lack of an activity. A receiver that was never registered as active simply never touches the lock.

A test should pin down a few behaviours. A second `loadTrailMap` before any result starts no second service intent. A result delivered while paused triggers no `startActivity` and no alert until `onResume`, and then triggers exactly one. A result delivered after `cancelTrailMap` or `onDestroy` does nothing. A load after a delivered or cancelled result starts a new request.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments. It caches the app and action bar on create and keeps the fragment on the
  * Otto bus only while resumed. loadTrailMap starts MountainTrailMapIntentService with a map URL,
- * image id, hash key and a ResultReceiver. When the result arrives, a local path opens in an
- * external image viewer if one resolves, and a missing path or missing viewer shows an error
- * alert. trailMapDialog is never assigned here; if a subclass sets it, it is dismissed when the
- * result arrives.
+ * image id, hash key and a ResultReceiver. Only one trail map request runs at a time; further
+ * calls are ignored until its result arrives or it is cancelled. A result that arrives while the
+ * fragment is not resumed is kept and handled on the next resume. When the result is handled, a
+ * local path opens in an external image viewer if one resolves, and a missing path or missing
+ * viewer shows an error alert. trailMapDialog is never assigned here; if a subclass sets it, it is
+ * dismissed when the result is handled, when the request is cancelled and when the fragment is
+ * destroyed.
  */
 package com.draridor.android;
 
@@ -38,6 +41,15 @@
 	 */
 	protected DownloadTrailMapSyncHandler syncHandler;
 	protected Dialog trailMapDialog;
+	/**
+	 * Receiver of the trail map request started by loadTrailMap that is still running, or null when
+	 * none is running.
+	 */
+	private TrailMapResultreceiver activeTrailMapReceiver;
+	/**
+	 * Result that arrived while the fragment was not resumed. It is handled on the next resume.
+	 */
+	private Bundle pendingTrailMapResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 		if (app != null) {
 			app.getBus().register(this);
 		}
+		if (pendingTrailMapResult != null) {
+			Bundle resultData = pendingTrailMapResult;
+			pendingTrailMapResult = null;
+			showTrailMapResult(resultData);
+		}
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a result arriving from now on has no screen to show it on
+		cancelTrailMap();
 	}
 
 	@Override
@@ -87,20 +106,30 @@
 	protected void loadTrailMap(String savedImageId, String hashKey, String url) {
 
 		Log.d("DrariDor", "MountainDetailTrailMapActivity getTrailMap");
+
+		if (activeTrailMapReceiver != null) {
+			// a request is already running, its result will open the map
+			Log.d("DrariDor", "Trail map request already in progress, ignoring");
+			return;
+		}
 
 		Intent intent = new Intent(getActivity(), MountainTrailMapIntentService.class);
 		intent.putExtra("mtmiuk", url);
 		intent.putExtra("mtmiik", savedImageId);
 		intent.putExtra("mtmihk", hashKey);
-		// A new receiver is created for each call and travels to the service inside the intent,
-		// since ResultReceiver is Parcelable.
+		// A new receiver is created for each started request and travels to the service inside the
+		// intent, since ResultReceiver is Parcelable.
 		TrailMapResultreceiver receiver = new TrailMapResultreceiver(syncHandler);
+		activeTrailMapReceiver = receiver;
 		intent.putExtra("mtmrrk", receiver);
 		getActivity().startService(intent);
 
 	}
 
 	class TrailMapResultreceiver extends ResultReceiver {
+
+		/** Set once nobody waits for this result any more. */
+		private boolean abandoned;
 
 		public TrailMapResultreceiver(Handler handler) {
 			super(handler);
@@ -111,67 +140,97 @@
 			super.onReceiveResult(resultCode, resultData);
 
 			Log.i("DrariDor", "Result received from trail map intent service");
-			// A null path is how the service reports that no image is available. That case takes
-			// the error branch below.
-			String localImagePath = resultData.getString("mtmipk");
-			Log.i("DrariDor", "Local image path = " + localImagePath);
-			// if image was already downloaded, follow existing image
-			if (localImagePath != null) {
-				Intent photoIntent = new Intent(Intent.ACTION_VIEW);
-				// attempt to use system default viewer for opening the jpeg/png
-				photoIntent.setDataAndType(Uri.fromFile(new File(localImagePath)), "image/png");
-
-				// check if there is an activity that can handle the intent
-				if (getActivity() != null) {
-
-					PackageManager packageManager = getActivity().getPackageManager();
-					// An empty list means no app can view the file, and startActivity would then
-					// throw. The error alert is shown instead.
-					List<ResolveInfo> list = packageManager.queryIntentActivities(photoIntent, 0);
-					boolean isSafe = list.size() > 0 ? true : false;
-
-					if (trailMapDialog != null) {
-						trailMapDialog.dismiss();
+			if (abandoned) {
+				// the request was cancelled or the fragment destroyed
+				Log.i("DrariDor", "Ignoring result of abandoned trail map request");
+				return;
+			}
+			if (this == activeTrailMapReceiver) {
+				activeTrailMapReceiver = null;
+			}
+
+			if (isResumed() && getActivity() != null) {
+				final Bundle data = resultData;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTrailMapResult(data);
 					}
-
-					// open the local trail map in the system viewer
-					if (isSafe) {
-						startActivity(photoIntent);
-					} else {
-						// notify user that trail map failed load
-						notifyUserOfMapError();
-					}
-				}
-
-				// nothing should happen if not attached
-
+				});
 			} else {
-
-				// tell user that trail map is not available to download
-
-				if (getActivity() != null) {
-
-					// The dismissal and alert are posted to the UI thread. They run only if an
-					// activity was attached when the result arrived.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (trailMapDialog != null) {
-								trailMapDialog.dismiss();
-							}
-							// notify user
-							notifyUserOfMapError();
-						}
-					});
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds its dialog on getActivity(). Both callers check getActivity() for null before
-	 * reaching here.
+				// keep the result until the fragment is resumed again instead of dropping it
+				pendingTrailMapResult = resultData;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the trail map request that is running, so its result is ignored and a new request
+	 * may start. Any result kept for the next resume is dropped and trailMapDialog is dismissed.
+	 */
+	protected void cancelTrailMap() {
+		if (activeTrailMapReceiver != null) {
+			activeTrailMapReceiver.abandoned = true;
+			activeTrailMapReceiver = null;
+		}
+		pendingTrailMapResult = null;
+		dismissTrailMapDialog();
+	}
+
+	private void dismissTrailMapDialog() {
+		if (trailMapDialog != null) {
+			trailMapDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the downloaded trail map, or tells the user it failed. Runs on the UI thread while the
+	 * fragment is resumed.
+	 */
+	private void showTrailMapResult(Bundle resultData) {
+		if (getActivity() == null) {
+			// detached in the meantime, keep the result for the next resume
+			pendingTrailMapResult = resultData;
+			return;
+		}
+
+		// A null path is how the service reports that no image is available. That case shows
+		// the error alert.
+		String localImagePath = resultData.getString("mtmipk");
+		Log.i("DrariDor", "Local image path = " + localImagePath);
+
+		dismissTrailMapDialog();
+
+		if (localImagePath == null) {
+			// tell user that trail map is not available to download
+			notifyUserOfMapError();
+			return;
+		}
+
+		// image was already downloaded, follow existing image
+		Intent photoIntent = new Intent(Intent.ACTION_VIEW);
+		// attempt to use system default viewer for opening the jpeg/png
+		photoIntent.setDataAndType(Uri.fromFile(new File(localImagePath)), "image/png");
+
+		// check if there is an activity that can handle the intent
+		PackageManager packageManager = getActivity().getPackageManager();
+		// An empty list means no app can view the file, and startActivity would then
+		// throw. The error alert is shown instead.
+		List<ResolveInfo> list = packageManager.queryIntentActivities(photoIntent, 0);
+		boolean isSafe = list.size() > 0 ? true : false;
+
+		// open the local trail map in the system viewer
+		if (isSafe) {
+			startActivity(photoIntent);
+		} else {
+			// notify user that trail map failed load
+			notifyUserOfMapError();
+		}
+	}
+
+	/**
+	 * Builds its dialog on getActivity(). Its only caller returns early when getActivity() is
+	 * null, so it is attached here.
 	 */
 	private void notifyUserOfMapError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
